Each treatment indicator of a plastic status (automatico, normal, anular, retener, suspender, boletinar, destruir) can only be reached through its own accessor. Code that wants to know which indicators carry a given value, or how two statuses differ, has to spell out all seven and can easily forget one. A status should be able to return an indicator by its attribute name, rejecting unknown names, list the indicators holding a given value, and list those that differ from another status. Callers also need the set of valid names. Existing accessors and the text form must stay the same.

The entity maps one row of TPLASTICSTATUSID, and the interesting part of that row is a group of seven indicators: automatico, normal, anular, retener, suspender, boletinar and destruir. Nothing in the class says that they belong together. Each is a separate string attribute with its own getter and setter, in the same shape as the razoniso setter, which simply assigns its parameter. Any question about the group as a whole has to be assembled by whoever asks it.

The cost falls on the asking code. To find out which treatments a status switches on, a caller writes seven getter calls and seven comparisons, and each comparison needs its own care with null. Comparing two statuses doubles the calls. If one indicator is left out, nothing fails: the answer is just quietly incomplete. Since these indicators probably drive what happens to a card, an incomplete answer is the wrong kind of mistake to make easy.

So I want the class to own the list of its indicators and answer three questions: what one named indicator holds, which indicators hold a given value, and which indicators differ from those of another status. The names are the attribute names in lower case, because the class comment calls this an HQL class and those are the names a query against it would use. One spelling then serves both for queries and for these methods.

An enum is the obvious alternative, and it would catch a mistyped name at compile time. I decide against it because its constants would need converting to and from attribute names wherever a query or a screen already works with strings. Reflection over the fields, as toString does it, is another option, but it would pull in pk and razoniso unless they were excluded by name, and a new column would silently become an indicator. An explicit list says exactly what is meant.

The list is public, so that callers can loop over it, and for that reason it has to be unmodifiable. A public array would let any caller overwrite an entry and change the answers for every status in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it also keeps a fixed order, so results always come back in the sequence automatico, normal, anular, retener, suspender, boletinar, destruir. I leave razoniso out on purpose and say so in the comment.

Reading by name is a plain chain of comparisons that ends in the existing getters. A string switch would be shorter, but I do not know which language level the build targets, and the chain compiles on any version that has generics. Writing the constant first in each comparison means a null name falls through to the end like any other unknown name. There it meets an IllegalArgumentException that quotes the name. Returning null instead would be worse, because null is also what an unfilled indicator returns.

I do not want the class to decide what counts as switched on. Nothing in these lines fixes the coding of the indicators, and guessing at one would build an assumption about stored data into the entity. The caller therefore passes the value to look for. The comparison is exact: case matters and nothing is trimmed. If the columns turn out to be padded, the caller sees precisely what the getters return today, which is the honest behaviour.

Take a status with anular and retener holding "1" and the other five holding "0". At present the only way to learn that is to call all seven getters and compare each result. With the new query, asking for "1" gives [anular, retener], and asking for "0" gives [automatico, normal, suspender, boletinar, destruir]. Asking for "X" gives an empty list rather than null, so a loop over the result needs no guard.

Null deserves a defined meaning, because a status built with only its key has no indicator filled in. Asking for null returns the indicators without a value, so for such a status all seven names come back. The comparison between two statuses follows the same rule: null against null counts as equal, and null against "0" counts as different. A small private helper holds that rule, so that both queries agree on it. I write it out instead of using java.util.Objects, again to avoid depending on the language level.

For the difference query, suppose the first status has anular "1" and destruir "0", the second has anular "1" and destruir "1", and the rest match. The result is [destruir]. It covers the indicators only; a different pk or razoniso does not appear, which the comment states. The other status is read through its getters rather than its fields, which matters if the persistence layer hands over a proxy whose own fields are empty. A null argument is a programming error and fails with a NullPointerException.

There is one side effect to deal with. toString walks every declared field and skips only hashValue and serialVersionUID, by name. A static list of names would therefore leak into the text of every status as INDICADORES=[automatico, normal, anular, retener, suspender, boletinar, destruir]; next to the real data. Probably somebody logs these entities, and perhaps somebody compares the text, so it must not change.

I replace the serialVersionUID name check with a test for static fields. serialVersionUID is static, so it stays out, and the new list stays out for the same reason; hashValue is an instance field and keeps its check by name. A status with pk "01" still shows pk=01; among its values, with no trace of the list. Adding a third name to the condition would work too, but it would have to be repeated for every future constant. The comment above the loop speaks of each declared field, so I correct it to match.

Persistence and serialization should not notice any of this. The list is static, so it is not part of an instance's serialized state, and serialVersionUID stays at 1L, so stored or transmitted copies remain readable. Every new public method takes an argument, so none of them looks like an ordinary property getter to a mapping tool. The mapping itself probably lives in a separate file that names its properties one by one; it is worth checking that no automatic property detection is applied to this class.

A test should walk the list, set a distinct value through each ordinary setter and check that reading by name returns that same value, which catches a crossed pair or a name missing from the chain. It should also pin the order of the results, the null cases in both queries, the rejection of "razoniso" and of null as names, and the fact that the list cannot be modified. Finally, it should check that toString contains neither INDICADORES nor serialVersionUID. If an eighth indicator ever arrives, both the list and the chain need it.

@@ -3,10 +3,18 @@
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * HQL Class para la tabla: TPLASTICSTATUSID
+ * <p>
+ * Cada indicador de tratamiento tiene su propio atributo. INDICADORES reune sus nombres, y los
+ * indicadores se pueden leer por nombre, buscar por valor y comparar con los de otro estatus.
  */
 public class Tplasticstatusid implements java.io.Serializable, TransportBean, Cloneable {
 
@@ -16,6 +24,14 @@
      */
     private volatile int hashValue = 0;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the treatment indicators, spelled like their attributes. Query results follow this
+     * order. razoniso is not an indicator and is left out on purpose. A new indicator must be added
+     * both here and in getIndicador.
+     */
+    public static final List<String> INDICADORES = Collections.unmodifiableList(Arrays.asList(
+            "automatico", "normal", "anular", "retener", "suspender", "boletinar", "destruir"));
 
     /**
      * The key is a plain String, not a key class. createInstance therefore leaves it null, and
@@ -217,6 +233,79 @@
      */
     public void setRazoniso(String pRazoniso) {
         this.razoniso = pRazoniso;
+    }
+
+    /**
+     * Obtiene el valor de un indicador a partir de su nombre
+     *
+     * @param pIndicador uno de los nombres de INDICADORES
+     * @return the valor del indicador, null si no tiene
+     * @throws IllegalArgumentException si el nombre no es el de un indicador
+     */
+    public String getIndicador(String pIndicador) {
+        if ("automatico".equals(pIndicador)) {
+            return this.getAutomatico();
+        }
+        if ("normal".equals(pIndicador)) {
+            return this.getNormal();
+        }
+        if ("anular".equals(pIndicador)) {
+            return this.getAnular();
+        }
+        if ("retener".equals(pIndicador)) {
+            return this.getRetener();
+        }
+        if ("suspender".equals(pIndicador)) {
+            return this.getSuspender();
+        }
+        if ("boletinar".equals(pIndicador)) {
+            return this.getBoletinar();
+        }
+        if ("destruir".equals(pIndicador)) {
+            return this.getDestruir();
+        }
+        // Null is a legal value of an indicator, so an unknown name must not return it.
+        throw new IllegalArgumentException("Indicador desconocido: " + pIndicador);
+    }
+
+    /**
+     * Obtiene los nombres de los indicadores que tienen exactamente el valor dado
+     *
+     * @param pValor valor buscado; null busca los indicadores sin valor
+     * @return the nombres en el orden de INDICADORES, lista vacia si no hay ninguno
+     */
+    public List<String> getIndicadoresCon(String pValor) {
+        List<String> nombres = new ArrayList<String>();
+        for (String nombre : INDICADORES) {
+            if (mismoValor(this.getIndicador(nombre), pValor)) {
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Obtiene los nombres de los indicadores cuyo valor difiere del que tienen en otro estatus. No
+     * compara pk ni razoniso.
+     *
+     * @param pOtro estatus con el que se compara, no nulo
+     * @return the nombres en el orden de INDICADORES, lista vacia si todos coinciden
+     */
+    public List<String> getIndicadoresDistintos(Tplasticstatusid pOtro) {
+        List<String> nombres = new ArrayList<String>();
+        for (String nombre : INDICADORES) {
+            if (!mismoValor(this.getIndicador(nombre), pOtro.getIndicador(nombre))) {
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Compara dos valores de indicador; dos valores nulos son iguales
+     */
+    private static boolean mismoValor(String pValor, String pOtroValor) {
+        return pValor == null ? pOtroValor == null : pValor.equals(pOtroValor);
     }
 
     /**
@@ -262,14 +351,15 @@
 
     @Override
     public String toString() {
-        // Writes name=value; for each declared field. There is no "pk." prefix here, so the key
+        // Writes name=value; for each instance field except hashValue. Static fields such as
+        // INDICADORES describe the class, not the row. There is no "pk." prefix here, so the key
         // shows as pk=<value>.
         Field[] fs = getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && !Modifier.isStatic(f.getModifiers())) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
